Players who join late are caught up on running action sounds incorrectly. If an action has no lock, its sound is remembered forever. Everyone who joins afterwards gets it replayed, with an offset that keeps growing, even though the sound ended long ago.

A player who joins in the same tick an action starts gets that start twice: once directly, and again in the end-of-tick catch-up. The wearer's cooldown record is also never released when they leave.

Each player should get each running sound exactly once, and only while the server can tell it is still playing.

Three pieces of state decide who hears an action sound. `playing` holds the running sound per entity, with its start tick and a stop tick. `caughtUp` holds the UUIDs of players who have already been sent whatever is in `playing`. `lastStart` holds the cooldown tick per entity.

`startActionSound` stores a `Playing` entry and sends an `ActionStartPayload` with offset 0 to every player in the list. The entry's stop tick is `now + lockTicks` when `lockTicks > 0`, otherwise 0.

At the end of each tick, `stopEndedSounds` loops over the players. For everyone whose UUID `caughtUp.add` newly accepts, it sends every `playing` entry with offset `now - startTick`. After that it removes and stops the entries whose `stopAt > 0 && now >= stopAt`.

The first problem is the stop tick of 0. The removal loop never touches such an entry, because `stopAt > 0` is false. The only other place that removes from `playing` is `stopActionSound`, which runs when the wearer disconnects.

So an action without a lock stays "playing" as long as the wearer stays online. Every later joiner is sent a start for it. Take a sound started at tick 1000 and a player joining at tick 7000: today that player gets an `ActionStartPayload` with offset 6000. The sound's real length is unknown to the server and almost certainly far shorter. What the client makes of such an offset is up to the client, but at best it is a useless packet. At worst it plays a sound that has long been over.

The server does not know sound lengths. It only has the item definition's volume, ranges and cooldown. So it cannot time these sounds, and it should not replay them to late players. I still want to keep the entry, because the class comment promises that a sound is stopped when the wearer leaves. The disconnect path goes through `stopActionSound`, which only sends a stop when it finds an entry.

I considered dropping unlocked sounds from `playing` altogether. That would silently break stop-on-leave. I also considered inventing a catch-up window with a fixed number of ticks. That would be an arbitrary length dressed up as knowledge. Keeping the entry but marking it as not replayable is the honest middle ground. I put that judgement on the `Playing` record itself, so the catch-up loop asks the entry instead of repeating the `stopTick > 0` rule.

The second problem is the same-tick join. A player can enter the player list during tick T, before the action button is handled in that tick. That player is not in `caughtUp` yet, because only the end-of-tick loop adds UUIDs. `startActionSound` still sends them the start directly. Then, at the end of tick T, `caughtUp.add` accepts them and the catch-up sends the same entry again with offset `now - startTick`, which is 0.

They receive two starts for one entity. If the client keys running sounds by entity id, the first instance is probably orphaned. The later stop would then end only one of them.

The field comment on `caughtUp` already describes the intended split: caught-up players get sounds as they happen, and the others get them on the next catch-up. So `startActionSound` should send directly only to UUIDs already in `caughtUp`. Everyone else is covered moments later by the catch-up.

This interacts with the first fix. If a not-yet-caught-up player is skipped for an unlocked sound and the catch-up never replays unlocked sounds, that player would miss a sound that started in the very tick they joined. So the replay rule is: the entry has a stop tick, or it started in the current tick. The offset for the current-tick case is 0, so nothing is guessed.

Sending stops stays as it is. A stop sent to a player who never got the start is harmless, and the start is never sent after the entry is gone.

The third, smaller gap is in the disconnect handler. It stops the wearer's sound and forgets their `caughtUp` UUID, but it leaves the `lastStart` tick for their entity id behind. That map then grows with every player who ever pressed the button. I remove the entity's cooldown tick in the same place, next to the existing `stopActionSound` call.

Locked sounds behave exactly as before. Take `lockTicks` 40 started at tick 1000. A player who joins at tick 1010 gets offset 10, and the stop goes out at tick 1040, under both the present and the new lines.

For the unlocked sound from tick 1000 and a joiner at 7000, the joiner now gets nothing. If the same wearer disconnects later, everyone still gets an `ActionStopPayload`.

For a player who joins in tick 500, when an action with lock 40 starts in that same tick, there is now exactly one start with offset 0, from the catch-up. Before there were two.

The cooldown check itself is untouched. Callers pass the same arguments and get the same behaviour for presses by players who are already caught up. The payload layout does not change, so the client receiver keeps working as is.

The comments need to follow. The class header currently promises that any joiner is caught up on any sound. The `caughtUp` field comment should say who gets starts directly. The `Playing` comment should explain why entries without a stop tick are kept. The `startActionSound` doc should mention that unlocked sounds are not replayed.

A test should pin down four things. First, with lock 0, a player joining on a later tick receives no start for that entity. Second, that same player still gets the stop when the wearer disconnects. Third, a player who becomes present in the same tick as a locked start receives exactly one start, with offset 0. Fourth, a joiner during a locked sound gets the offset `now - startTick`, and the stop arrives on the stop tick.

@@ -2,8 +2,9 @@
  * Server side of the armor action feedback. sendActionList tells the presser which action of each
  * worn piece comes next (action bar). startActionSound sends the piece's action_sound to every
  * player as an ActionStartPayload; the sound is stopped with an ActionStopPayload when the
- * action's lock ends or the wearer leaves. A player who joins while a sound plays gets it with
- * a start offset, so it starts partway in. The
+ * action's lock ends or the wearer leaves. A player who joins while a locked action's sound plays
+ * gets it with a start offset, so it starts partway in; a sound without a lock has no known end
+ * and is only replayed to a player who joins in the tick it started in. The
  * sound settings come from the definitions (action_sound, audio_volume, audio_full_range,
  * audio_range, audio_cooldown_ticks) through registerSound.
  */
@@ -42,7 +43,10 @@
 	private static final Map<class_2960, ActionSound> soundsByItem = new HashMap<>();
 	/** Sounds playing now, by entity id. */
 	private static final Map<Integer, Playing> playing = new HashMap<>();
-	/** Players that were sent the sounds playing now (the others get them, started partway in, on the next tick). */
+	/**
+	 * Players that were sent the sounds playing now. Only they get new starts directly; the others
+	 * get every sound that is still running, started partway in, at the end of the tick.
+	 */
 	private static final Set<UUID> caughtUp = new HashSet<>();
 	/** Server tick of the last sound start per entity, for audio_cooldown_ticks. */
 	private static final Map<Integer, Long> lastStart = new HashMap<>();
@@ -53,8 +57,17 @@
 	private record ActionSound(class_2960 soundId, float volume, float innerRange, float outerRange, int cooldownTicks) {
 	}
 
-	/** A running sound: the tick it started at and the tick it stops at (0 = when it ends). */
+	/**
+	 * A running sound: the tick it started at and the tick it stops at (0 = when it ends). The
+	 * server does not know how long a sound without a stop tick lasts, so such a sound is kept only
+	 * to be stopped when the wearer leaves and is replayed to a late player only in the tick it
+	 * started in.
+	 */
 	private record Playing(ActionSound sound, long startTick, long stopTick) {
+		/** Whether a player who is caught up at tick now should still be sent this sound. */
+		boolean replayableAt(long now) {
+			return stopTick > 0 || startTick == now;
+		}
 	}
 
 	public static void register() {
@@ -65,6 +78,7 @@
 			for (class_3222 player : server.method_3760().method_14571()) {
 				if (player.field_13987 == handler) {
 					stopActionSound(server, player.method_5628());
+					lastStart.remove(player.method_5628());
 					caughtUp.remove(player.method_5667());
 				}
 			}
@@ -104,7 +118,8 @@
 
 	/**
 	 * Starts the item's action sound on the wearer for every player. lockTicks is the action's
-	 * length; the sound is stopped when it ends (0 or less lets the sound play out).
+	 * length; the sound is stopped when it ends (0 or less lets the sound play out, and such a sound
+	 * is not replayed to players who join in a later tick).
 	 */
 	public static void startActionSound(class_3222 player, class_2960 itemId, int lockTicks) {
 		ActionSound sound = soundsByItem.get(itemId);
@@ -122,7 +137,10 @@
 		playing.put(entityId, new Playing(sound, now, lockTicks > 0 ? now + lockTicks : 0));
 		ActionStartPayload start = startPayload(entityId, sound, 0);
 		for (class_3222 target : server.method_3760().method_14571()) {
-			ServerPlayNetworking.send(target, start);
+			// Players that are not caught up yet get it with the other running sounds at the end of the tick.
+			if (caughtUp.contains(target.method_5667())) {
+				ServerPlayNetworking.send(target, start);
+			}
 		}
 	}
 
@@ -144,8 +162,12 @@
 		long now = server.method_3780();
 		for (class_3222 player : server.method_3760().method_14571()) {
 			if (caughtUp.add(player.method_5667())) {
-				playing.forEach((entityId, running) -> ServerPlayNetworking.send(player,
-						startPayload(entityId, running.sound(), (int) (now - running.startTick()))));
+				playing.forEach((entityId, running) -> {
+					if (running.replayableAt(now)) {
+						ServerPlayNetworking.send(player,
+								startPayload(entityId, running.sound(), (int) (now - running.startTick())));
+					}
+				});
 			}
 		}
 		for (Iterator<Map.Entry<Integer, Playing>> it = playing.entrySet().iterator(); it.hasNext(); ) {
